Once a match's start time has passed, its row still reads "Starts … at …" and the countdown stays frozen on its last tick, or is never filled in at all. The row should say the match has started and show the timer at zero.

Binding builds the header as "Starts " plus the row's date and time, then runs a CountDownTimer over diff. Each onTick writes the remaining hours, minutes and seconds into starts_timer_txt. onFinish only makes onlineIcon visible again. So after the countdown ends, the header still talks about the start in the future. The timer text keeps whatever the last tick wrote, and ticks come every 100 ms, so that last tick may not have reached zero. When diff is already zero or negative at bind time, CountDownTimer.start goes straight to onFinish without a tick. starts_timer_txt then never gets a countdown value and keeps whatever text it already had.

onFinish is the single point where every "time is up" case lands: the countdown running out, and a start that has already passed when the row is bound or rebound after reattaching. So I put the new behaviour there rather than adding a separate diff <= 0 branch before the timer. To rewrite the header there I need the date and time strings inside the anonymous timer. I read them once into final locals at the top of the bind and reuse them for the "Starts" header, so both texts come from the same values. Cancelling a timer, on rebind or on detach, does not call onFinish, so a rebind cannot show "Started" by mistake. It resets the header to "Starts" first, and onFinish changes it only when time really runs out.

Take a start at 10:00AM with the clock at 09:58. diff is 120,000, the header reads "Starts <date> at 10:00AM" and the timer counts down. Today, at the end, the header is unchanged and the timer shows its last tick. With the change, the header becomes "Started <date> at 10:00AM" and the timer reads "00 : 00 : 00 ". Now take a start at 09:00 with the clock at 09:58. diff is -3,480,000. Today the row says "Starts" with an unset timer. With the change it says "Started" immediately, with zeros.

One edge case remains. A date that fails to parse leaves milliseconds at 0, so diff is hugely negative. Such a row will also read "Started", which matches how the code already treats it, since the live icon is shown for it. A test should pin down the header and timer text after onFinish for both a future start and a past start, and check that a rebind before the start still shows "Starts".

@@ -94,7 +94,10 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.all_match_header.setText("Starts " + hashMatch.get(position).get(allGlobalVariables.date) + " at " + hashMatch.get(position).get(allGlobalVariables.time));
+        // Kept final so onFinish can rewrite the header once the start time is reached.
+        final String startDate = hashMatch.get(position).get(allGlobalVariables.date);
+        final String startTime = hashMatch.get(position).get(allGlobalVariables.time);
+        holder.all_match_header.setText("Starts " + startDate + " at " + startTime);
 
 
         holder.first_team.setText(hashMatch.get(position).get(allGlobalVariables.team1));
@@ -199,6 +202,10 @@
 
             public void onFinish() {
                 holder.onlineIcon.setVisibility(View.VISIBLE);
+                // Also reached at once when the start has already passed; the timer rests at zero
+                // instead of its last tick, and the header reads in the past tense.
+                holder.starts_timer_txt.setText("00 : 00 : 00 ");
+                holder.all_match_header.setText("Started " + startDate + " at " + startTime);
 
             }
 
